The story list tests only look at one kanda with the extra (index 4) and at the fallback without it. Nobody checks that every kanda gets its own heading and the right number of rows. Nobody checks that numbering and position still line up on the last title of a list. Nobody checks that the fallback list opens a story the same way a normal list does. A mistake in any of those would slip through. The wanted outcome is coverage for all kandas, for the last row of a list, and for tapping a row when no extra was given.

Today the suite starts the list screen twice. The first test builds an Intent by hand, puts 4 under "listtouch", and checks several things under xhdpi. It checks the heading against StoryContent.categories[4], the banner's parent, and a child count of subjects[4].length + 2. It checks that child 1 reads "2   " plus the second title, and that child 1's text size matches the dimension. Then it taps child 1 and checks the outgoing intent: StoryActivity, touch 1, listtouch 4. The second test starts without the extra. It only checks the heading against categories[0] and that child 0 reads "1   " plus the first title.

That leaves three gaps. Only kanda 4 has its rows counted, so a list that picks the wrong subjects array, or drops or repeats a title, would pass for every other kanda. Only the second row is ever tapped. A row that numbers or reports its position wrongly near the end of a list would not be caught, for example by reading the length instead of the index. The fallback test never taps anything. That path starts StoryActivity just like the normal one, yet nothing checks what it sends.

I want to walk all kandas, so I need to start the screen for a given index more than once. I'll move the "build an Intent and put listtouch" step into a small helper, startKanda, next to the existing start. The first test then calls startKanda(4) in place of its two Intent lines. Every assertion it makes stays as it is. The missing-extra test keeps calling start with a bare Intent, because the point there is that no extra is present.

The all-kandas test loops from 0 up to StoryContent.categories.length. For each index it checks three things: the heading equals categories[kanda], the child count equals subjects[kanda].length + 2, and child 0 reads "1   " plus the kanda's first title. I put "kanda " plus the index into each assertion message, so a failure says which kanda broke rather than only that the texts differed. The test probably assumes that subjects has one array per category and that none is empty. If either is false, the test fails with an index error or a mismatched row, and that is a data problem worth knowing about. I considered parameterising over a fixed list of indices instead. The loop follows the data itself, so a kanda added later is covered without touching the test.

For the last row, I use kanda 4 again and set last to subjects[4].length - 1. Suppose that kanda has, say, 30 titles. Then last is 29, and child 29 must read "30   " plus subjects[4][29]. Tapping it must send touch 29 and listtouch 4. At present nothing in the suite reaches past child 1, so an off-by-one at the tail would go unseen. The existing comments say rows run from index 0 with the numbering one-based, and that the two extra children are besides the rows. I read child last as the final title row, which fits the first test reading child 1 as the second title. Whether the two extras sit before or after the rows does not have to be checked against the layout. The child 0 and child 1 assertions already fix the rows at the front.

In the fallback test, I tap child 0 after the existing row-text check. Then I check that the next started activity is StoryActivity, with touch 0 and listtouch 0. Today the test starts with no extra and stops after reading the text. With the new lines, the same start must also produce an intent whose listtouch is 0 and not missing. The activity probably reads the extra with a default of 0 and forwards that value, which is what its first-kanda heading suggests. If it forwards nothing instead, getIntExtra returns -1 and the assertion shows it. Otherwise StoryActivity would be left to guess the kanda on its own.

I leave the xhdpi qualifier and the text-size and banner checks where they are, in the first test. The new tests run at the default density and check only text, counts and intents, which do not depend on density. Nothing is loosened. The first test makes the same assertions through the helper, and the fallback test gains assertions without losing any.

Each new test pins down one thing. The loop pins heading and row count per kanda. The last-row test pins number and position at the tail of a list. The extended fallback test pins that the default kanda index travels on to StoryActivity as 0.

@@ -36,14 +36,21 @@
     }
 
     /**
+     * Starts the activity on the kanda at the given index, as a tap on the main screen would.
+     */
+    private static ListActivity startKanda(int kanda) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class);
+        return start(intent.putExtra("listtouch", kanda));
+    }
+
+    /**
      * At xhdpi a dp is two pixels, so the text-size check fails if rows are sized with the
      * unscaled number.
      */
     @Test
     @Config(qualifiers = "xhdpi")
     public void listsTheStoriesOfTheKandaAndOpensTheTappedOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class);
-        ListActivity activity = start(intent.putExtra("listtouch", 4));
+        ListActivity activity = startKanda(4);
         assertEquals(StoryContent.categories[4],
                 ((TextView) activity.findViewById(R.id.list_sub)).getText().toString());
         assertSame(activity.findViewById(R.id.rel_layout), activity.adManager.adView.getParent());
@@ -65,6 +72,41 @@
         assertEquals(4, next.getIntExtra("listtouch", -1));
     }
 
+    /**
+     * Every kanda, not just one, gets its own heading and one row per title, numbered from one.
+     */
+    @Test
+    public void everyKandaShowsItsHeadingAndOneRowPerTitle() {
+        for (int kanda = 0; kanda < StoryContent.categories.length; kanda++) {
+            ListActivity activity = startKanda(kanda);
+            assertEquals("kanda " + kanda, StoryContent.categories[kanda],
+                    ((TextView) activity.findViewById(R.id.list_sub)).getText().toString());
+            LinearLayout rows = activity.findViewById(R.id.linear);
+            assertEquals("kanda " + kanda, StoryContent.subjects[kanda].length + 2, rows.getChildCount());
+            assertEquals("kanda " + kanda, "1   " + StoryContent.subjects[kanda][0],
+                    ((TextView) rows.getChildAt(0)).getText().toString());
+        }
+    }
+
+    /**
+     * The last title of a kanda keeps its full number, and tapping it sends its own position.
+     */
+    @Test
+    public void lastRowOfTheKandaCarriesItsNumberAndPosition() {
+        ListActivity activity = startKanda(4);
+        int last = StoryContent.subjects[4].length - 1;
+        TextView row = (TextView) ((LinearLayout) activity.findViewById(R.id.linear)).getChildAt(last);
+        assertEquals((last + 1) + "   " + StoryContent.subjects[4][last], row.getText().toString());
+
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(last, next.getIntExtra("touch", -1));
+        assertEquals(4, next.getIntExtra("listtouch", -1));
+    }
+
+    /**
+     * Without the extra the list shows the first kanda and still tells StoryActivity which one.
+     */
     @Test
     public void missingExtraFallsBackToTheFirstKanda() {
         ListActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ListActivity.class));
@@ -72,5 +114,12 @@
                 ((TextView) activity.findViewById(R.id.list_sub)).getText().toString());
         LinearLayout rows = activity.findViewById(R.id.linear);
         assertEquals("1   " + StoryContent.subjects[0][0], ((TextView) rows.getChildAt(0)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+        // The fallback kanda goes out explicitly, so StoryActivity does not have to guess it.
+        assertEquals(0, next.getIntExtra("touch", -1));
+        assertEquals(0, next.getIntExtra("listtouch", -1));
     }
 }
